After a dialog fragment is detached, getContext keeps returning the wrapper made on the first attach, although the fragment no longer has a host. Subclasses need an opt-in way to get null while detached, the same as a plain fragment gives. Fragments that do not opt in should keep today's behaviour.

Today getContext simply returns contextWrapper. The field comment says it is null before the first attach and that nothing here ever resets it. So once injectIfNeeded has created the wrapper, every later call returns it, even after onDetach, when the host is gone. Code in a subclass that uses getContext() != null to mean "still attached" is therefore misled. A late callback that finishes after the dialog is dismissed sees a context that appears valid and may inflate views or start work against an activity that is going away.

I don't want to clear contextWrapper on detach. The field also marks that injection has happened, so nulling it would make injectIfNeeded inject a second time on the next attach. The onAttach(Activity) precondition would also lose its check against the earlier activity. The cleaner signal is super.getContext(), which skips this class's override and reflects whether a host is present right now. injectIfNeeded already relies on it, but only to skip the override that would return the still-null wrapper. Changing the default for every subclass could break fragments that expect the old behaviour, so I'm making it an option. A protected hook, reportsContextOnlyWhileAttached, returns false by default, and getContext returns null only when the hook is true and super.getContext() is null.

The other cases stay as they are. Before the first attach, both paths return null, because contextWrapper is still null. While attached, super.getContext() is non-null and the wrapper is returned. injectIfNeeded and onGetLayoutInflater do not go through this override, so injection and inflation are unaffected. The field comment has to mention the new opt-out so it stays accurate.

Example: a subclass that leaves the hook alone, checked after detach, gets the wrapper, exactly as now. A subclass that overrides the hook to return true gets the wrapper while attached, null after detach, and the wrapper again after reattaching to the same activity, with no second inject. A test should cover all three states for both settings. It should also confirm that inject runs only once across detach and reattach.

@@ -29,7 +29,8 @@
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null before the first attach, so getContext returns null until then; no code here ever
-     * resets it.
+     * resets it. Once set, getContext keeps returning it after a detach unless the subclass opts
+     * out through reportsContextOnlyWhileAttached.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -41,8 +42,20 @@
      */
     protected abstract void inject(Object component);
 
+    /**
+     * Whether getContext should return null while the fragment is detached from its host. False
+     * keeps the wrapper created on the first attach available after detach.
+     */
+    protected boolean reportsContextOnlyWhileAttached() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // super.getContext is null whenever the fragment has no host.
+        if (reportsContextOnlyWhileAttached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
